The image list of a dynamic post can go stale. It is built from the URL list the first time it is asked for. After that it is never refreshed, even when the URLs are replaced through the setter or changed in place. A bean that is reused or updated keeps showing, and handing to the picture viewer, the images of its old URLs.

The image list should always match the current URLs whenever it was built from them. A list supplied explicitly should still be kept as it is. Edits a caller makes to the list should persist while the URLs stay the same.

Today getList fills the list only when it is empty. It adds one BeanImg per entry in sec_dynamic_url, with the same string as thumb and url, and returns the field itself. Once the list holds anything, the URLs are never looked at again. The field comment on sec_dynamic_url even states the limitation: changing the URLs after getList has built the images does not refresh list. That is a real defect, not a documented design. The bean is a plain data holder with public setters. Nothing stops someone from calling setSec_dynamic_url again, or from mutating the list that getSec_dynamic_url hands out. The picture adapter reads single URLs straight from getSec_dynamic_url while it opens the viewer with getList. After such a change, the thumbnails on screen and the images in the viewer disagree.

Take sec_dynamic_url ["a.jpg","b.jpg"]. The first getList yields two images, a.jpg and b.jpg. If setSec_dynamic_url(["c.jpg"]) follows, the present code still returns those two images. The list is non-empty, so the build branch is skipped. The same happens if a caller appends "c.jpg" to the list from getSec_dynamic_url: the URLs now hold three entries, but getList still returns two images. With the fix, the first case returns one image whose thumb and url are "c.jpg", and the second case returns three images.

The cause is that the bean cannot tell an image list it derived itself from one a caller supplied through setList. It also has no record of which URLs a derived list came from. Emptiness is the only signal, and it is too coarse. Both facts need to be kept, so I add a field that holds a copy of the URLs the list was built from. It is null whenever the list was not derived from sec_dynamic_url. On each getList call, if that copy exists and no longer equals the current sec_dynamic_url, the derived list is out of date. It is dropped, and the normal build branch runs against the current URLs.

One alternative the code suggests is to clear list inside setSec_dynamic_url. That covers the setter only. It misses in-place mutation of the returned URL list, and it would wipe a list that setList supplied, which the documented contract says must win over the URLs. Comparing against a snapshot in getList handles both kinds of change. It also only ever discards lists the bean built itself. The snapshot must be a copy, because holding the same List reference would make the comparison always succeed after in-place edits.

When the list is stale, I replace it with a fresh ArrayList rather than clearing it in place. The picture viewer is started with the list object from getList, and may still be holding the old one. Clearing it underneath the viewer could change what an already-open viewer shows. Caller edits still persist as documented as long as the URLs are unchanged. If the URLs do change, those edits belonged to images of URLs that no longer exist, so discarding them with the rebuilt list is correct. I record this in the getList comment.

Edge cases follow from the existing conditions. If the URLs become null or empty after a build, the snapshot no longer equals them. ArrayList.equals(null) is false, and a two-entry list does not equal an empty one. So the list is replaced with an empty one, the snapshot is cleared, and the build branch does not run because its URL checks fail. This keeps "a null or empty URL list yields an empty list". If the URLs are set to an equal but distinct list, equals holds and nothing is rebuilt, which is the cheap and right outcome. A list supplied through setList clears the snapshot, so a non-empty supplied list still makes the URLs ignored. setList with null or an empty list still lets the next getList build from the URLs, as its comment promises.

The snapshot field is marked transient. That way it is not part of the bean's serialized form, whether the bean is serialized to JSON or passed between screens. This leaves any format that data rests on untouched. After such a round trip the snapshot is null, so a non-empty list that came along is treated like a supplied one and kept. That matches what happens today. Only lists built in this process are tracked for staleness.

Callers keep compiling and getting what they get today in the ordinary flow. The URL getter and setter are unchanged. getList still never returns null and still returns the field. For a bean whose URLs are set once, as the adapters use it, the first call and every later call produce exactly the same images as before. The header comment, the field comment on sec_dynamic_url, and the getList and setList comments all describe the old behaviour. Each one is updated so none of them claims the list stays stale.

A test should cover several cases. Build from ["a.jpg","b.jpg"], then set ["c.jpg"], and expect one image with thumb and url "c.jpg". Append to the list returned by getSec_dynamic_url and expect the count to follow. Hold the first returned list across a URL change and check that it still has its two entries. Call getList twice with unchanged URLs and check that the same instance comes back with no duplicates. Supply a non-empty list via setList, change the URLs, and check that the supplied list is still returned untouched. Finally, clear the URLs to null after a build and expect an empty list.

@@ -2,7 +2,8 @@
  * Represents one dynamic post linked to a service: content, type, related service id, image URLs,
  * creation time, like, share and comment counts, poster name and header, a count and a video
  * address. The image URLs arrive as plain strings in sec_dynamic_url. getList turns them into
- * BeanImg objects on first use and caches them in list. The other accessors are plain. The
+ * BeanImg objects on first use and caches them in list, building them again whenever the URLs
+ * they came from change. The other accessors are plain. The
  * BaseBean type argument is a List of this class, the element type DynamicListCallback receives.
  */
 package com.lanratix.weitac.server.bean;
@@ -26,8 +27,8 @@
     private String sec_dynamic_type;
     private String sec_dynamic_sort;
     /**
-     * This is the source for getList; changing it after getList has built the images does not
-     * refresh list.
+     * This is the source for getList. When it is replaced, or its contents change in place, after
+     * getList has built the images, the next getList call builds them again from the new URLs.
      */
     private List<String> sec_dynamic_url;
     private long sec_dynamic_create_time;
@@ -42,6 +43,12 @@
      * The list starts empty and is filled lazily by getList from sec_dynamic_url.
      */
     private ArrayList<BeanImg> list = new ArrayList<>();
+    /**
+     * A copy of the URLs that list was built from, or null when list was not built from
+     * sec_dynamic_url (still empty, supplied through setList, or restored from serialized form).
+     * It is transient so that it never becomes part of the bean's serialized form.
+     */
+    private transient List<String> listSource;
 
     public String getSec_dynamic_id() {
         return sec_dynamic_id;
@@ -149,17 +156,24 @@
     }
 
     /**
-     * The list is rebuilt only when it is empty, so repeated calls do not duplicate entries. For
+     * The list is built only when it is empty, so repeated calls do not duplicate entries. For
      * example, with sec_dynamic_url ["a.jpg","b.jpg"], the first call adds two BeanImg objects
      * whose thumb and url are "a.jpg" and "b.jpg" respectively, and later calls return those same
-     * two. If setList supplied a non-empty list, the URLs are ignored. A null or empty URL list
-     * yields an empty list. The returned object is the field itself, so edits by the caller
-     * persist.
+     * two. If sec_dynamic_url later changes, say to ["c.jpg"], a list that was built from the old
+     * URLs is replaced by a new one holding a single image for "c.jpg". A list handed out earlier
+     * keeps its old entries. If setList supplied a non-empty list, the URLs are ignored. A null
+     * or empty URL list yields an empty list. The returned object is the field itself, so edits
+     * by the caller persist until the URLs it was built from change.
      */
     public ArrayList<BeanImg> getList() {
         // This covers setList(null): a fresh list is created so the method never returns null.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        // A list built from URLs that no longer match the current ones is stale; start over.
+        if (listSource != null && !listSource.equals(sec_dynamic_url)) {
+            list = new ArrayList<>();
+            listSource = null;
         }
         if (list.size() <= 0 && sec_dynamic_url != null && sec_dynamic_url.size() > 0) {
             for (int i = 0; i < sec_dynamic_url.size(); i++) {
@@ -169,14 +183,18 @@
                 img.setUrl(sec_dynamic_url.get(i));
                 list.add(img);
             }
+            // Keep a copy, so that in-place changes to sec_dynamic_url are noticed as well.
+            listSource = new ArrayList<>(sec_dynamic_url);
         }
         return list;
     }
 
     /**
      * Passing an empty list or null makes the next getList call rebuild the images from the URLs.
+     * A non-empty list passed here is kept as it is, even when the URLs change later.
      */
     public void setList(ArrayList<BeanImg> list) {
         this.list = list;
+        this.listSource = null;
     }
 }
